The collection helpers handle sets well, but they give nothing for counting repeats. The Collection union, intersection, findExtras and getMissing all drop duplicates. collectionEquals treats [a, a, b] and [a, b, b] as equal. containsEachExactlyOnce rescans the data once for every expected value. Code that cares how often each element occurs has to count by hand, as the assertion helpers do with repeated count calls.

I want bag (multiset) versions of counting, union, intersection, difference, containment, equality and most-frequent element. Each should give exact occurrence counts in a predictable order. containsEachExactlyOnce should return the same answers in one pass over the data.

Today every combining helper here works with set semantics. The Collection overloads of union and intersection load into a LinkedHashSet. findExtras and getMissing do the same before calling removeAll. So a repeated element shows up at most once in any of their results. The List overload of union is the one exception, and it only concatenates, so counts add up: [a, b] and [b] give [a, b, b]. That leaves no way to ask for the usual bag operations, where union takes the larger count, intersection the smaller, and difference subtracts counts. The comparison side has the same gap. collectionEquals checks sizes and then compares two LinkedHashSets, and its own comment admits that [a, a, b] and [a, b, b] compare equal.

The cost shows in containsEachExactlyOnce too. For each expected value it calls count(data, val), and count walks the whole of data. With n expected values and m data elements that is n times m comparisons. The rest of the program already leans on count to compare multiplicities, calling it once per expected element on both sides of an assertion. That is the hand-rolled bag equality this file should offer directly.

The base of the new work is a single-pass counter. It walks a collection once into a LinkedHashMap from element to Integer. The map keeps first-occurrence order, and a null element becomes a null key, which LinkedHashMap allows. For [b, a, b] it gives {b=2, a=1}. Every bag operation then becomes "count one side, then walk the other side spending that count". So I also add a small private helper that takes one occurrence of an element from such a budget map. It returns false when none is left. It removes an entry when its count reaches zero, so a spent budget is simply an empty map and no zero counts linger.

I want the bag results to keep encounter order as the rest of the file does, so the rule for which occurrences survive has to be fixed. For intersection I count the second input and walk the first, keeping an element whenever its budget still has room. The earliest occurrences of col1 win, in col1's order. With [a, b, a, c, a] and [c, a, a] the budget starts as {c=1, a=2}. The first two a's and the c are kept, and b and the third a are not, which gives [a, a, c]. The set intersection in the same file gives [a, c] for that input. Further inputs are folded in the same way against the running result, following the varargs pattern that intersection already uses.

Difference is the mirror image. The budget counts col2, and each element of col1 that can be paid for is dropped, while the rest is kept in order. [a, b, a, c, a] minus [c, a] starts with {c=1, a=1}. The first a and the c are cancelled, so the result is [b, a, a]. findExtras and getMissing both give [b] for the same input. Union starts as a copy of col1. For each further input it counts the result so far and appends only the occurrences the result does not already cover. [a, b, a] with [a, a, a, c] spends the two existing a's, then appends one more a and the c, which gives [a, b, a, a, c]. Three a's is the maximum of the two counts. All three return List rather than Collection, because the repeats are the point and a caller may want to index the result.

I considered changing collectionEquals, the Collection union and intersection, and getMissing to count instead. Their comments document the set behaviour on purpose. Callers such as the CLI parser build their "Missing arguments" and "Unknown arguments" messages from findExtras. Executors call the List union and expect plain concatenation. So the existing methods keep their results, and the bag versions are new methods placed beside the set ones. The comments point from one to the other, so the difference is easy to find. The List union javadoc gets one more clause saying that its concatenation sums counts, while the bag union takes the larger count. For [a, b] and [b] the bag union gives [a, b], the same as the Collection overload.

Bag equality checks sizes first, as collectionEquals does, and then compares the two count maps with Map.equals, which ignores order. [a, a, b] against [a, b, b] gives {a=2, b=1} against {a=1, b=2}, so the answer is false. collectionEquals still says true for that pair. [a, b, a] against [b, a, a] is true. Bag containment is the bag difference of the expected values minus the data, checked for emptiness. [a, a] against [a, b] leaves one a over and returns false, where Collection.containsAll would return true.

I also add a most-frequent lookup next to max, since it is the bag analogue of max and falls straight out of the count map. It walks the entries in first-occurrence order and replaces the current pick only on a strictly greater count. That matches the tie rule documented on max: [b, a, a, b] gives b. It returns null for an empty collection, and that null cannot be told apart from a collection whose most frequent element is null. The javadoc says so, just as getLast and max have the same ambiguity.

containsEachExactlyOnce changes how it works but not what it answers. It counts data once and then looks up each expected value, rejecting a missing key or any count other than 1. For expected [a, a] and data [a], the old loop found count 1 twice and returned true. The new one finds a=1 twice and also returns true. An empty expectedVals still returns true, and extra values in data are still allowed. The one difference is that lookups now go through hashCode as well as equals. That only matters for element types whose hashCode disagrees with equals, and hasDuplicates, indexOfDuplicate and findDuplicates already assume those two agree. count itself stays exactly as it is, because the assertion helpers call it directly.

The signatures take Collection<? extends T> like the neighbouring methods. That raises a generics catch. When a captured wildcard is passed into a generic method whose result is assigned to Map<T,Integer> or List<T>, older inference can settle on the capture type instead of T. So every internal call that assigns such a result uses an explicit CollectionsUtils.<T> witness. That keeps the file compiling under the same source level it is written for now; the raw new LinkedHashMap() in makeMap suggests it predates diamond. No new imports are needed. ArrayList, LinkedHashMap, List and Map are already imported, and Map.Entry is reached through Map.

The file header has to change as well. It currently says that count drives containsEachExactlyOnce, which stops being true. It also lists which helpers drop duplicates, so it should now name the bag helpers and say that the new counting method drives them. containsEachExactlyOnce's own javadoc, which says each check rescans data through count, is rewritten to describe the single pass. The collectionEquals comment gains a pointer to the bag equality.

Tests should pin down the examples above exactly, including the order of the results and not just their contents. Bag intersection [a, b, a, c, a] with [c, a, a] should give [a, a, c]. Bag difference [a, b, a, c, a] minus [c, a] should give [b, a, a]. Bag union [a, b, a] with [a, a, a, c] should give [a, b, a, a, c]. Bag equality should be false for [a, a, b] against [a, b, b]. Most-frequent on [b, a, a, b] should give b. Null elements should be counted and matched. A third varargs input should be folded in for union and intersection. containsEachExactlyOnce should give the same answers as before on duplicated expectations and on empty input.

@@ -4,8 +4,12 @@
  * keep encounter order. removeAt, which deletes through the collection's own iterator, and
  * putAllProperties, which writes into its target, change their inputs. getRange returns a live
  * subList view for List input. The Collection union, intersection, findExtras and getMissing drop
- * duplicates, while the List union keeps them. orderDiffersAt drives containsInOrder, count drives
- * containsEachExactlyOnce, and indexOfDuplicate drives containsNoDuplicate.
+ * duplicates, while the List union keeps them. The multiset helpers treat their inputs as bags:
+ * multisetUnion, multisetIntersection and multisetDifference keep each element as many times as
+ * its occurrence counts dictate, containsAllWithMultiplicity and multisetEquals compare those
+ * counts, and mostFrequent picks the element with the highest count. orderDiffersAt drives
+ * containsInOrder, countOccurrences drives containsEachExactlyOnce and the multiset helpers, and
+ * indexOfDuplicate drives containsNoDuplicate.
  */
 package com.soltator.util.collections;
 
@@ -230,8 +234,9 @@
 	}
 
 	/**
-	 * Concatenation keeps duplicates: [a, b] and [b] give [a, b, b]; the Collection overload below
-	 * would give [a, b].
+	 * Concatenation keeps duplicates, so counts add up: [a, b] and [b] give [a, b, b]; the
+	 * Collection overload below would give [a, b], and so would multisetUnion, which keeps the
+	 * larger of the two counts instead of their sum.
 	 */
 	public static <T> List<T> union(List<? extends T> col1, List<? extends T> col2, List<? extends T>... cols) {
 		List<T> result = new ArrayList<T>();
@@ -249,6 +254,22 @@
 		result.addAll(col2);
 		for (Collection<? extends T> col : cols) {
 			result.addAll(col);
+		}
+		return result;
+	}
+
+	/**
+	 * Bag union: each element appears as often as in whichever input holds it most often.
+	 * The result starts as a copy of col1, and each further input only appends the occurrences
+	 * that the result does not yet cover, so [a, b, a] and [a, a, a, c] give [a, b, a, a, c].
+	 * Unlike the List overload of union, which sums counts, and the Collection overload, which
+	 * keeps one of each, this takes the maximum count.
+	 */
+	public static <T> List<T> multisetUnion(Collection<? extends T> col1, Collection<? extends T> col2, Collection<? extends T>... cols) {
+		List<T> result = new ArrayList<T>(col1);
+		appendUncovered(result, col2);
+		for (Collection<? extends T> col : cols) {
+			appendUncovered(result, col);
 		}
 		return result;
 	}
@@ -273,6 +294,19 @@
 	}
 
 	/**
+	 * Bag intersection: each element appears as often as in whichever input holds it least
+	 * often. Order follows col1, and the earliest occurrences in col1 are the ones kept:
+	 * [a, b, a, c, a] with [c, a, a] gives [a, a, c], where intersection would give [a, c].
+	 */
+	public static <T> List<T> multisetIntersection(Collection<? extends T> col1, Collection<? extends T> col2, Collection<? extends T>... cols) {
+		List<T> result = CollectionsUtils.<T>retainCovered(col1, col2);
+		for (Collection<? extends T> col : cols) {
+			result = CollectionsUtils.<T>retainCovered(result, col);
+		}
+		return result;
+	}
+
+	/**
 	 * Does <tt>list</tt> contain <tt>expectedOrder</tt> vals in the given order?
 	 * E.g. <tt>containsInOrder( ["a", "b"], ["a", "c", "b"]) == true</tt>
 	 * but <tt>containsInOrder( ["a", "b"], ["b", "c", "a"]) == false</tt>.
@@ -286,16 +320,27 @@
 	}
 	
 	/**
-	 * Extra values in data are allowed and an empty expectedVals returns true; each check rescans
-	 * data through count.
+	 * Extra values in data are allowed and an empty expectedVals returns true; data is counted
+	 * once up front through countOccurrences, so the check takes one pass over each collection.
 	 */
 	public static <T> boolean containsEachExactlyOnce(Collection<? extends T> expectedVals, Collection<? extends T> data) {
+		Map<T,Integer> counts = CollectionsUtils.<T>countOccurrences(data);
 		for (T val : expectedVals) {
-			if (count(data, val) != 1) {
+			Integer occurrences = counts.get(val);
+			if (occurrences == null || occurrences.intValue() != 1) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Bag inclusion: true when data holds every element of expectedVals at least as often as
+	 * expectedVals does. [a, a] against [a, b, a] is true, but against [a, b] it is false, which
+	 * Collection.containsAll would report as true.
+	 */
+	public static <T> boolean containsAllWithMultiplicity(Collection<? extends T> expectedVals, Collection<? extends T> data) {
+		return CollectionsUtils.<T>multisetDifference(expectedVals, data).isEmpty();
 	}
 	
 	/**
@@ -383,6 +428,21 @@
 		return Collections.unmodifiableSet(result);
 	}
 	
+	/**
+	 * Bag difference: each occurrence in col2 cancels one occurrence in col1, earliest first,
+	 * and whatever is left keeps col1's order. [a, b, a, c, a] minus [c, a] gives [b, a, a],
+	 * whereas findExtras and getMissing would give [b].
+	 */
+	public static <T> List<T> multisetDifference(Collection<? extends T> col1, Collection<? extends T> col2) {
+		Map<T,Integer> budget = CollectionsUtils.<T>countOccurrences(col2);
+		List<T> result = new ArrayList<T>();
+		for (T element : col1) {
+			if (!consume(budget, element))
+				result.add(element);
+		}
+		return result;
+	}
+	
 	public static boolean hasDuplicates(Collection<?> col) {
 		if (col.size() != new HashSet<Object>(col).size()) {
 			return true;
@@ -426,6 +486,61 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Counts every element in one pass. The map keeps first-occurrence order and accepts a
+	 * null element as a key; elements are matched by equals and hashCode, so [b, a, b] gives
+	 * {b=2, a=1}.
+	 */
+	public static <T> Map<T,Integer> countOccurrences(Collection<? extends T> col) {
+		Map<T,Integer> counts = new LinkedHashMap<T,Integer>();
+		for (T element : col) {
+			Integer soFar = counts.get(element);
+			counts.put(element, (soFar == null) ? 1 : soFar.intValue() + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Takes one occurrence of element from budget; returns false, leaving budget alone, when
+	 * none is left. Exhausted entries are dropped, so a spent budget is an empty map.
+	 */
+	private static <T> boolean consume(Map<T,Integer> budget, T element) {
+		Integer left = budget.get(element);
+		if (left == null) {
+			return false;
+		}
+		if (left.intValue() == 1) {
+			budget.remove(element);
+		} else {
+			budget.put(element, left.intValue() - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the elements of col, in order, while other still has an occurrence to pay for them.
+	 */
+	private static <T> List<T> retainCovered(Collection<? extends T> col, Collection<? extends T> other) {
+		Map<T,Integer> budget = CollectionsUtils.<T>countOccurrences(other);
+		List<T> result = new ArrayList<T>();
+		for (T element : col) {
+			if (consume(budget, element))
+				result.add(element);
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends to result the occurrences of col that result does not already hold.
+	 */
+	private static <T> void appendUncovered(List<T> result, Collection<? extends T> col) {
+		Map<T,Integer> budget = CollectionsUtils.<T>countOccurrences(result);
+		for (T element : col) {
+			if (!consume(budget, element))
+				result.add(element);
+		}
 	}
 	
 	/**
@@ -589,12 +704,25 @@
 	}
 
 	public static <T> boolean collectionEquals(Collection<? extends T> col1, Collection<? extends T> col2) {
-		// Multiplicities are ignored beyond the size check: [a, a, b] and [a, b, b] compare equal.
+		// Multiplicities are ignored beyond the size check: [a, a, b] and [a, b, b] compare equal;
+		// multisetEquals compares the counts as well.
 		if (col1.size() != col2.size()) {
 			return false;
 		} else {
 			return new LinkedHashSet<T>(col1).equals(new LinkedHashSet<T>(col2));
 		}
+	}
+
+	/**
+	 * Bag equality: true when both collections hold the same elements the same number of times,
+	 * in any order. [a, a, b] and [a, b, b] are not equal here, though collectionEquals accepts
+	 * them; [a, b, a] and [b, a, a] are.
+	 */
+	public static <T> boolean multisetEquals(Collection<? extends T> col1, Collection<? extends T> col2) {
+		if (col1.size() != col2.size()) {
+			return false;
+		}
+		return CollectionsUtils.<T>countOccurrences(col1).equals(CollectionsUtils.<T>countOccurrences(col2));
 	}
 
 	/**
@@ -610,4 +738,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the element that occurs most often, or null for an empty collection (a null result
+	 * may also mean null is the most frequent element). Ties keep the element whose first
+	 * occurrence comes earliest, because only a strictly higher count replaces it, so
+	 * [b, a, a, b] gives b.
+	 */
+	public static <T> T mostFrequent(Collection<? extends T> col) {
+		T result = null;
+		int best = 0;
+		for (Map.Entry<T,Integer> entry : CollectionsUtils.<T>countOccurrences(col).entrySet()) {
+			if (entry.getValue().intValue() > best) {
+				result = entry.getKey();
+				best = entry.getValue().intValue();
+			}
+		}
+		return result;
+	}
 }
